The Wi-Fi layer tests cover a tapped hotspot, a selection that has left the map, and zooming out to 11. Two paths a user hits all the time are never checked. One is tapping the other hotspot after a map tap has cleared the selection, while both markers are still on screen. The other is zooming back in after the out-of-zoom state. Both should be covered so that a regression there is caught.

The class sets up two hotspots, "cafe" at WEST and "library" at EAST. There are three tests today. The first taps the cafe, reads "cafe" from wifiDescription, and checks that tapMap hides it. The second selects the cafe and pans east until markerAt(LATITUDE, WEST) is null, then taps the library. Its comment says the library tap only counts once the cafe's marker has gone. The third zooms to 11, waits for map.getMarkers() to be empty, and compares permanentToast() with out_of_zoom_warning. It ends there.

That leaves two gaps. Nothing shows that a map tap really ends the selection, meaning that afterwards the library can be tapped with the cafe's marker still on the map. The second test only proves that removing the cafe's marker frees the next tap. Nothing shows that the layer recovers after going out of zoom either. A layer that clears its markers at 11 and never fills them again would pass every test here.

I add two test methods at the end of the class, each self-contained in the style of the others. Each uses selectLayer, moveCamera, passTimeUntil, idleFor, clickMarker and markerAt exactly as they are already called. I considered stretching the existing tests instead. The first test's name promises the SSID shows "until the map is tapped", and the zoom test's name is about the warning. Extending either would blur what a failure means, so separate cases are clearer. The file's header comment lists what the class checks, so it gets the two new checks too.

For the map-tap case, I tap the cafe, tap the map, and assert that the cafe marker is still present, written as assertTrue with a null comparison so no import is needed. Then I tap the library and expect wifiDescription to be shown with "library". The idleFor(3000) before the first tap is kept from the first test so the layer's name has left the header. For the zoom case, I go to 14 and wait for 2 markers, then go to 11 and wait for none, then return to 14. I wait for 2 markers again and tap the library. The SSID check after the return shows that the restored markers are live and not just drawn. I deliberately do not assert on permanentToast() after zooming back in, because what it returns with no warning isn't defined by anything in this class.

As an example, in the map-tap case the present tests only cover cafe → "cafe", then tapMap → hidden. The new case goes on: tapping EAST with WEST still present gives "library". In the zoom case, the present test stops at 0 markers at zoom 11. The new case continues: back at zoom 14, passTimeUntil waits for size 2, and a click at EAST yields "library" in wifiDescription.

@@ -3,7 +3,8 @@
  * screen opened with no SIM. The tests check that a tapped marker shows its SSID in
  * wifiDescription and that tapping the map hides it. They also check that another marker can be
  * tapped after the selected one has left the map, and that zoom 11 clears the markers and shows
- * the out-of-zoom warning.
+ * the out-of-zoom warning. Finally they check that after a tap on the map the other marker can be
+ * tapped while both are in sight, and that zooming back in brings the markers back.
  */
 package com.lanvora.signaltracker.ui.layer;
 
@@ -101,4 +102,43 @@
 
         assertEquals(activity.getString(R.string.out_of_zoom_warning), permanentToast());
     }
+
+    @Test
+    public void otherHotspotCanBeTappedOnceTheMapWasTapped() throws Exception {
+        selectLayer(WIFI_BUTTON);
+        moveCamera(LATITUDE, LONGITUDE, ZOOM);
+        passTimeUntil(() -> map.getMarkers().size() == 2);
+        idleFor(3000);
+        map.clickMarker(markerAt(LATITUDE, WEST));
+        idleFor(500);
+        tapMap();
+
+        // Tapping the map ends the selection, so the library tap counts although the cafe's
+        // marker is still on the map.
+        assertTrue(markerAt(LATITUDE, WEST) != null);
+        map.clickMarker(markerAt(LATITUDE, EAST));
+        idleFor(500);
+
+        TextView ssid = activity.findViewById(R.id.wifiDescription);
+        assertTrue(ssid.isShown());
+        assertEquals("library", ssid.getText().toString());
+    }
+
+    @Test
+    public void zoomingBackInBringsTheHotspotsBack() throws Exception {
+        selectLayer(WIFI_BUTTON);
+        moveCamera(LATITUDE, LONGITUDE, ZOOM);
+        passTimeUntil(() -> map.getMarkers().size() == 2);
+        moveCamera(LATITUDE, LONGITUDE, 11);
+        passTimeUntil(() -> map.getMarkers().isEmpty());
+
+        // Back at zoom 14 both hotspots return, and a tapped one still shows its SSID.
+        moveCamera(LATITUDE, LONGITUDE, ZOOM);
+        passTimeUntil(() -> map.getMarkers().size() == 2);
+        idleFor(3000);
+        map.clickMarker(markerAt(LATITUDE, EAST));
+        idleFor(500);
+
+        assertEquals("library", ((TextView) activity.findViewById(R.id.wifiDescription)).getText().toString());
+    }
 }
